Adding a comment to a post is awkward. Pressing POST closes the comments dialog at once, so the user never sees the comment they just wrote. It only shows up after the whole feed reloads, and then only if they reopen the dialog. If saving fails, nothing tells them, and the text they typed is lost.

Wanted: after POST the dialog stays open. Once the comment is saved it appears at the end of the open list and the input is cleared. If saving fails, the user gets a short message and keeps the text so they can try again. The feed refresh after a successful save stays as it is.

Today `showComments` inflates the dialog layout and fills the `ListView` from `data.getComments()`, or from an empty list when that is null. It builds an `AlertDialog` whose POST listener checks login and drops blank text, then calls `addComment(data, text)`. Because the listener is registered through the builder, the framework dismisses the dialog as soon as POST is pressed, whatever the listener decided. The comment just above the builder says so: either button closes the dialog, and a posted comment appears only after the feed reloads, not in the open list.

`addComment` builds a `Comments` object from the logged-in user. It sends a `list_append` update with the converted map wrapped in a one-element list, and on success refreshes the feed through the static `feedRefresher` on the UI thread. On error it only calls `printStackTrace`, and its comment states that the user sees no message. So there are two gaps: no feedback in the dialog, and silent loss of the typed text on failure. Both come from the dialog closing before the outcome is known, and from `addComment` having no way to report back to whoever called it.

To keep the dialog open I pass `null` as the POST listener in the builder, call `create()` instead of `show()`, and in an `OnShowListener` replace the positive button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Passing `null` alone is not enough, because the alert controller's own button handler still dismisses the dialog. Replacing the `View.OnClickListener` on the button after it is shown is the usual way to stop that, and `getButton` only returns the button once the dialog has been shown. CLOSE keeps its null listener and still dismisses as before. This needs an import of `android.widget.Button`.

`addComment` needs a way to tell the dialog how the save ended. I add a small private interface with two methods, `onPosted(Comments comment)` and `onFailed()`, and give `addComment` a third parameter of that type. Both methods are called on the UI thread: `onPosted` in the `runOnUiThread` call the method already uses for the refresh, and `onFailed` in a new `runOnUiThread` call in `onError`. On success the dialog callback runs first and the existing `try { feedRefresher.refreshFeed(); }` follows unchanged, so a null `feedRefresher` is still swallowed as before. On error the stack trace is still printed, and then `onFailed` runs on the UI thread. The `comment` local becomes final so the success runnable can hand it over.

I considered a `Runnable` pair instead of an interface. The dialog needs the saved `Comments` object to append, so a typed callback is clearer.

I also considered appending the comment to the list before the request goes out, the same optimistic way `like` changes the row at once. For a like, undo is a simple set operation. For a comment, undo would mean finding and removing the entry from the list, and the feed refresh that follows a success replaces the data anyway. Showing the comment only after the save succeeds keeps the list truthful, and the button being disabled while waiting shows that something is happening.

The list the dialog shows is now a copy: `new ArrayList<Comments>(data.getComments())`, or a new empty list. Until now the `CommentsAdapter` received the shared `HomeData` list itself. If I appended to that list, the shared item would gain a comment that the row's comment count does not reflect until the adapter rebinds. The refresh then reloads the items anyway. Working on a copy keeps the shared `items` untouched, though the like code edits them in place.

To show the new entry I call `commentList.setAdapter(new CommentsAdapter(activity, R.layout.comment_list_row, comments))` again after adding to the copy. Then `commentList.setSelection(comments.size() - 1)` scrolls to it. I rebuild the adapter instead of calling `notifyDataSetChanged` because the file only uses `CommentsAdapter` through that constructor and as a `ListAdapter`. It is probably an `ArrayAdapter`, but rebuilding depends on nothing beyond what is already called here. `commentList` and `comments` become final locals so the callback can reach them.

Take an example. A logged-in user whose first name is "A" and last name is "B" types "nice" on a post that already has two comments. Today the dialog closes on POST. The update is sent, and after it succeeds the feed reloads. Reopening the dialog then shows three comments. With the new lines the dialog stays up and POST is disabled. When the save succeeds, the list shows three entries, the last being "nice" by "A B". The input is empty again, POST is enabled, and the feed reload still runs. If the save fails, today the dialog is already gone and only a stack trace is printed. Now a toast says "Comment could not be posted", "nice" stays in the input and POST is enabled again.

Disabling POST while a request is outstanding matters now that the dialog stays open. Without it, a quick second press would send the same text twice, because the input is not cleared until the save succeeds. The button is enabled again in both callbacks.

Two existing behaviours change slightly, and the note should say so. A logged-out user pressing POST still gets the "Please Login First.." toast, but the dialog now stays open instead of closing. Blank or space-only text is still dropped and accepted text is still sent untrimmed, but pressing POST with blank text now does nothing visible instead of closing the dialog. CLOSE behaves as before.

An edge case is the user closing the dialog while the request is in flight. The callbacks still run: `setAdapter` on a list that is no longer shown does no harm, and the feed still refreshes. On failure the toast still appears, which is fair, since the comment was not saved. Another edge case is a post whose `comments` attribute is null. The dialog still starts from an empty copy, and the `list_append` remark about needing an existing list stays true and unchanged.

Comments to mend: the header comment should say POST keeps the dialog open and shows the saved comment, and the class Javadoc should say the comment appears in the open dialog. The builder comment about either button closing the dialog becomes false and is rewritten. The `addComment` Javadoc gains the listener, and the onError comment claiming the user sees no message is replaced.

A test should pin down the following. After a successful POST the dialog is still showing, the input is empty and the list has one more row than before. The shared `HomeData` comments list is not grown by the dialog itself. After a failed save, the typed text remains and POST is enabled again. POST is disabled between the press and the result.

@@ -5,7 +5,8 @@
  * like changes the shared HomeData item and the row at once, then sends an ADD or DELETE on the
  * post's likes set. If that fails, the listener undoes the item change. The like count loads the
  * liking users through LikesTask, and the comment count opens a dialog whose POST button goes
- * through addComment.
+ * through addComment and keeps the dialog open, showing the saved comment in its list or a
+ * message when saving fails.
  */
 package com.lanbelor.hotxvideos.home;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +60,8 @@
  * like and unlike (the user's id in the post's "likes" set, shown at once; if the update fails
  * the LikeRevertListener puts it back: revertLike drops the id again, revertUnlike adds it again),
  * the list of users who liked the post, and the post's comments, to which a logged-in user can add
- * one (the feed is then refreshed through feedRefresher).
+ * one (it shows in the open dialog once saved, and the feed is then refreshed through
+ * feedRefresher).
  */
 public class HomePostViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -203,41 +206,74 @@
 
     private void showComments(final HomeData data) {
         View view = LayoutInflater.from(activity).inflate(R.layout.comments_dialog, null);
-        ListView commentList = (ListView) view.findViewById(R.id.comment_list);
+        final ListView commentList = (ListView) view.findViewById(R.id.comment_list);
         final EditText commentInput = (EditText) view.findViewById(R.id.comment_input);
-        // A post saved without comments shows an empty list instead of failing.
-        List<Comments> comments = data.getComments() != null ? data.getComments() : new ArrayList<Comments>();
+        // A post saved without comments shows an empty list instead of failing. The dialog works on
+        // its own copy, so a comment shown here before the feed reloads does not touch the shared
+        // HomeData item.
+        final List<Comments> comments = data.getComments() != null ? new ArrayList<Comments>(data.getComments()) : new ArrayList<Comments>();
         commentList.setAdapter(new CommentsAdapter(activity, R.layout.comment_list_row, comments));
-        // Either button closes the dialog; a posted comment appears only after the feed reloads,
-        // not in this open list.
-        new AlertDialog.Builder(activity, R.style.Dialog_Theme)
+        // CLOSE closes the dialog. POST gets its click listener only once the dialog is shown,
+        // replacing the builder's, so pressing it leaves the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog_Theme)
                 .setTitle("Comments")
                 .setView(view)
-                .setPositiveButton("POST", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton("POST", null)
+                .setNegativeButton("CLOSE", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                postButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // Login is checked when POST is pressed, so a logged-out user can read
                         // comments but not add one. Blank or space-only text is dropped, and
                         // accepted text is sent untrimmed.
                         if (!session.getLoginStatus(activity)) {
                             Toast.makeText(activity, "Please Login First..", Toast.LENGTH_SHORT).show();
                         } else if (!commentInput.getText().toString().trim().equals("")) {
-                            addComment(data, commentInput.getText().toString());
+                            // POST stays disabled while the comment is being saved, so a second
+                            // press cannot send the same text twice.
+                            postButton.setEnabled(false);
+                            addComment(data, commentInput.getText().toString(), new CommentPostListener() {
+                                @Override
+                                public void onPosted(Comments comment) {
+                                    // The saved comment goes to the end of the open list, which
+                                    // scrolls to it, and the input is cleared for the next one.
+                                    comments.add(comment);
+                                    commentList.setAdapter(new CommentsAdapter(activity, R.layout.comment_list_row, comments));
+                                    commentList.setSelection(comments.size() - 1);
+                                    commentInput.setText("");
+                                    postButton.setEnabled(true);
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    // The typed text stays in the input so the user can retry.
+                                    Toast.makeText(activity, "Comment could not be posted", Toast.LENGTH_SHORT).show();
+                                    postButton.setEnabled(true);
+                                }
+                            });
                         }
                     }
-                })
-                .setNegativeButton("CLOSE", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Appends the comment to the post's "comments" list, converted the way the mapper stores a
-     * Comments document, and refreshes the feed once it is saved.
-     */
-    private void addComment(HomeData data, String text) {
+     * Comments document. Once it is saved, postListener gets the comment and the feed is
+     * refreshed; if saving fails, postListener is told so. Both calls come on the UI thread.
+     */
+    private void addComment(HomeData data, String text, final CommentPostListener postListener) {
         // Reached only after the login check in showComments, so the session is expected to hold a
         // user.
         Users user = session.getLoggedInUser(activity);
-        Comments comment = new Comments();
+        final Comments comment = new Comments();
         comment.setUserId(user.getUserId());
         // First and last name are joined by one space; first "A" and last "B" give "A B".
         comment.setUser_name(user.getFirst_name() + " " + user.getLast_name());
@@ -264,18 +300,25 @@
         MyApp.clientManager.addb().updateItemAsync(updateItemRequest, new AsyncHandler<UpdateItemRequest, UpdateItemResult>() {
             @Override
             public void onError(Exception exception) {
-                // A failed comment is only logged; the user sees no message and the feed is not
-                // refreshed.
+                // A failed comment is logged and reported to the dialog, which tells the user and
+                // keeps the text; the feed is not refreshed.
                 exception.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(UpdateItemRequest request, UpdateItemResult result) {
-                // The refresh changes the UI, so it moves from the SDK's callback thread to the UI
-                // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        postListener.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(UpdateItemRequest request, UpdateItemResult result) {
+                // The dialog update and the refresh change the UI, so they move from the SDK's
+                // callback thread to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postListener.onPosted(comment);
                         try {
                             feedRefresher.refreshFeed();
                         } catch (Exception ignored) {
@@ -339,4 +382,14 @@
             }
         }
     }
+
+    /**
+     * Told on the UI thread how a comment sent by addComment ended, so the open comments dialog
+     * can show it or report the failure.
+     */
+    private interface CommentPostListener {
+        void onPosted(Comments comment);
+
+        void onFailed();
+    }
 }
